A PostComment knows its own server number and that of the comment it answers, but a list of comments can only be shown flat. Nothing turns the rows into conversations, and nothing says how far a reply should be indented, so every screen would have to work that out itself.

We want a list of loaded comments to be put into conversation order: each comment followed by its replies, oldest first, with the nesting level available on every comment. No comment may get lost, even when its parent is not loaded or the parent links are inconsistent. Equality must stay as it is.

The table columns on PostComment already contain what a conversation view needs. `intServerId` identifies a comment, `parentIntServerId` is the nullable number of the comment it answers, and `createdAt` gives the time. These are plain properties, though, and nothing here relates one comment to another. PostCommentDao creates the objects and reads them from a cursor, so what it produces is a set of rows without any nesting.

Sorting by time is the obvious shortcut, and it is not enough. Take A with `intServerId` 10 and `createdAt` 100, B with 11 and 200, and C with 12 and 300, where C has `parentIntServerId` 10 and the other two have null. Ordering by `createdAt` gives A, B, C, which puts the answer to A underneath B. With the new `arrangeInThreads` the result is A, C, B, and `threadDepth` is 0 for A, 1 for C and 0 for B.

I link comments through `intServerId` and `parentIntServerId` rather than through the parent server id that the header mentions. The two numeric columns sit together, share a naming scheme and are both filled by the DAO readers, so they are the pair most likely to be set on rows that come from the table. Comments built by some other route may leave them at their defaults. Such comments are still returned, but as separate conversations, and it remains to be checked whether any screen needs more than that.

The raw parent column needs a little interpretation, which is why I add `threadParentId`. `intServerId` starts at 0L, so a comment without a server number has 0, and several such comments may be in one list. A parent of 0 therefore cannot identify anything, and a reader that uses a primitive long for a null column would probably produce exactly that value. `threadParentId` returns null for a 0 parent and also for a comment that names itself. `parentIntServerId` itself stays untouched, so whoever reads the column gets the stored value.

The arrangement first sorts by `createdAt`, and because that sort is stable, equal times keep their incoming order. It then separates the replies whose parent is in the list from everything else and groups those replies by parent. A reply whose parent is not loaded, say parent 99 in a list that holds only 10 to 12, counts as the start of a conversation with depth 0 and takes its place by its own time. Hiding it would be worse, since a partly loaded list is an ordinary situation.

Bad links must neither loop nor drop comments. Each group of replies is taken out of the map at the moment it is appended, so no group can be used twice, even if two entries carry the same `intServerId`. If comment 1 names 2 as its parent and comment 2 names 1, neither is a start, and their groups are still in the map after all the starts are done. The closing loop picks up the first remaining group, gives its comments depth 0 and continues from there. I avoid a set of visited comments on purpose: `equals` compares only a few fields, so two distinct comments can be equal and one of them would be skipped.

The depth has to live somewhere. Returning pairs would force every consumer to handle a second type, so I store it on the comment as `threadDepth`, with a private setter so that only this class can change it. The cost is that arranging writes to the comments passed in, and the KDoc says so. The list itself is not modified; a new one is returned. I mark the property `@Transient` because it describes a position in one particular list, and it should not end up in any serialized form of a comment.

`equals` and `hashCode` do not take the depth into account. Including it would make the same comment unequal to itself across two lists, and it would change the hash of a comment already held in a set. The consequence is that a screen which compares old and new lists by equality alone does not notice a changed indentation. I state this in the header and beside `equals`, because a caller can easily trip over it.

A test should pin down the A, C, B example, with input in both time orders, and a reply to a reply at depth 2. It should also cover a missing parent, a parent of 0, a comment that is its own parent, and two comments that name each other. In each of these cases the result must contain as many comments as the input. The helper is recursive, so stack use grows with nesting and not with list length, which seems acceptable for conversations written by people.

@@ -1,7 +1,9 @@
 /*
  * A post comment with domain fields, raw PostsComments columns and a reactions map exposed as its
  * Attributed attributes. Equality and hashing use only _id, parent server id, reaction type, likes
- * count and the edited flag, so two instances can be equal while text or times differ.
+ * count and the edited flag, so two instances can be equal while text, times or thread depth differ.
+ * A flat list of comments is put into conversation order by arrangeInThreads, which works on the
+ * raw server id, parent and creation time columns.
  */
 package app.cache.entities
 
@@ -27,6 +29,14 @@
     var reactionType : ReactionType? = null
     var replyToId : Long? = null
 
+    /**
+     * Nesting level from the last arrangeInThreads call: 0 for a comment that starts a thread, 1 for
+     * a reply to it and so on. It belongs to that list only and is not stored.
+     */
+    @Transient
+    var threadDepth : Int = 0
+        private set
+
     var reactions : Map<String, Any> = LinkedHashMap()
     override fun getAttributes(): Map<String, Any> = reactions
 
@@ -39,6 +49,11 @@
     // Columns of the PostsComments table that the DAO readers fill by name.
     var intServerId: Long = 0L
     var parentIntServerId: Long? = null
+
+    /** parentIntServerId, or null if it is 0 (no server id) or points at this comment itself. */
+    val threadParentId: Long?
+        get() = parentIntServerId?.takeIf { it != 0L && it != intServerId }
+
     var createdAt: Long = 0L
     var updatedAt: Long = 0L
     var authorRowId: Long = 0L
@@ -53,7 +68,8 @@
 
     /**
      * Any change to one of the five compared fields, such as a new like, makes a comment unequal
-     * to its older copy.
+     * to its older copy. A changed threadDepth does not, so lists that show it must compare it
+     * themselves.
      */
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
@@ -80,4 +96,36 @@
 
         return result
     }
+
+    companion object {
+        /**
+         * Returns the comments in conversation order, each one followed by its replies, oldest first,
+         * and sets threadDepth on every comment. A reply whose parent is not in the list starts a
+         * thread of its own. The given list is not changed.
+         */
+        @JvmStatic
+        fun arrangeInThreads(comments: List<PostComment>): List<PostComment> {
+            val loadedIds = comments.mapTo(HashSet<Long?>()) { it.intServerId }
+            val (replies, starts) = comments.sortedBy { it.createdAt }
+                .partition { it.threadParentId != null && it.threadParentId in loadedIds }
+            val repliesByParent = replies.groupByTo(LinkedHashMap<Long?, MutableList<PostComment>>()) { it.threadParentId }
+
+            val arranged = ArrayList<PostComment>(comments.size)
+            starts.forEach { appendThread(it, 0, repliesByParent, arranged) }
+
+            // Comments that name each other as parent are reached from no start, so they are left here.
+            while (repliesByParent.isNotEmpty()) {
+                val parent = repliesByParent.keys.first()
+                repliesByParent.remove(parent)?.forEach { appendThread(it, 0, repliesByParent, arranged) }
+            }
+            return arranged
+        }
+
+        // Takes each group of replies out of the map, so that no comment is appended twice.
+        private fun appendThread(comment: PostComment, depth: Int, repliesByParent: MutableMap<Long?, MutableList<PostComment>>, arranged: MutableList<PostComment>) {
+            comment.threadDepth = depth
+            arranged.add(comment)
+            repliesByParent.remove(comment.intServerId)?.forEach { appendThread(it, depth + 1, repliesByParent, arranged) }
+        }
+    }
 }
